The full-letter screen is only ever tested with an intent the test builds by hand. Nothing checks what the five-row list actually sends when a row is tapped. The other tests state that this screen fails unless its picture and sound extras are decimal id strings. A row that sent the wrong word, a picture other than its own, or a non-numeric id would still pass every test while crashing or misleading on the device.

I want a test that taps each real row, checks the intent it starts, and then opens the full-letter screen from that same intent. The test should check that the screen shows the row's word and picture and plays the row's sound.

The file already has a clear pattern for screens that another screen opens. The tabbed test clicks the alphabet button on MainActivity, takes the intent it actually started, and builds LatterActivity5 from that intent. Whatever the host puts in the intent really reaches the screen under test. The full-letter screen breaks this pattern. The full() helper builds its intent by hand with "name" set to "Apple", "letter_image" set to whatever string the test passes, and "letter_sound" set to String.valueOf(R.raw.latter_tone). The playback test builds Full_latter_Activity from that hand-made intent.

That leaves a real gap. The test of missing extras says that no image extra gives NullPointerException, and that a non-numeric one such as "apple" gives NumberFormatException. So the screen only works if its opener sends decimal id strings. Nothing pins down that the opener does so.

The list screen, LatterActivity4, is the natural opener. Its rows show a letter, a word and a picture, which is what the full-letter screen displays large. The end of the recycler test already reads position 0's real row and finds the apple_1 picture in item_latter_img. It never taps a row. The list is probably the host that starts Full_latter_Activity, and the new test checks that directly through the started intent's short class name.

Take row 0 as an example. Under the present lines, the row could start Full_latter_Activity with "letter_image" set to "apple" or to the id of a different picture, and every test would stay green. The first case would crash on the device with the NumberFormatException the other test describes. Under the new lines, tapping row 0 must give ".Activity.Full_latter_Activity" and name "Apple". It must also give a letter_image equal to String.valueOf of the id the row's own image was created from, which the existing assertion shows is R.drawable.apple_1. Its letter_sound must parse as an int whose resource type is "raw". Row 4 works the same way with "Elephant" and whatever picture that row shows.

I compare the picture extra with the row's own drawable rather than with a fixed table of drawable names. Only apple_1 is named anywhere in the file. The real claim is "the full screen shows what the row showed", not any particular file name. For the sound I check only that it is a raw resource and that the player loads that exact id. It is quite possible that every row uses the same tone, so I deliberately do not require distinct sounds. I do require five distinct pictures across the rows, because apple, ball, cat, dog and elephant are different cards. That needs HashSet and Set from java.util, which I import.

Reaching every row needs care. The existing test relies on position 0 being laid out after frame(). The lower rows may not be laid out in Robolectric's window, so I add a row() helper. It calls scrollToPosition, runs frame() so the layout pass happens, then asserts that findViewHolderForAdapterPosition found a holder and returns its itemView.

I considered tapping the holders that the recycler test binds by hand, because that avoids scrolling altogether. It would be wrong for a common adapter shape. If the click listener is set when the holder is created and reads getAdapterPosition(), a detached hand-bound holder reports no position. The tap would then look broken in the test while being fine on the device, or it would hide a real fault. Tapping the laid-out row is what a child does.

I click the itemView itself. It is probably the row that handles the tap, though that still has to be checked against the adapter. After reading the intent, I also assert that the queue is empty, so one tap starts exactly one screen.

Opening the full screen from the row's intent also means playing the row's sound. ShadowMediaPlayer needs media info registered for each data source. The playback test does this inline for latter_tone by building an android.resource Uri and giving it 300 ms of media with no preparation delay. I move that into a tone(int raw) helper and call it from both places. The playback test then registers latter_tone exactly as before, so none of its checks loosen. The new test registers whichever raw id each row sends.

For each row, the new test builds the screen, checks img_name and latter_img against the row's word and picture, and taps speaker_btn. It asserts the player is playing from that sound id. It then cancels, destroys the screen, and checks the player reached END, mirroring the existing playback checks.

A second edge case is recycling. An adapter that captures a stale position or the last bound word would send the wrong word once holders are reused. After the forward pass reaches E, the test walks back from E to A, tapping each row again and checking that the started intent's "name" is that row's word. With only five rows the list may not actually recycle in this window. The backward pass costs little and catches the fault whenever it does.

Some existing comments need mending. The class header says the screens are driven the way the host drives them. It should now also say that list rows open the full-letter screen from their own intents. The full() comment should say that the hand-built intent remains for the cases that vary the image string, while row intents are checked where the list opens the screen. The missing-extras comment should say that the rows send decimal ids, which the new test pins down.

No caller depends on this test class, and every existing check keeps its values. The only behavioural change is stricter coverage: a list that sends wrong extras, starts no screen, or starts two now fails.

@@ -5,7 +5,9 @@
  * screen's tts field and asking its shadow for the last spoken text. Screens are changed by
  * clicks, pager moves or synthetic touches, each followed by idling the main looper so posted work
  * runs before the next check. setUp resets the static app_status and makes US English available
- * before any screen starts.
+ * before any screen starts. The list rows open the full-letter screen, which is then built from the
+ * intent the tapped row started, just as the tabbed pager is built from the intent MainActivity
+ * started, so the row's word, picture and sound are what the screen really receives.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids;
 
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kids.afor.flashcards.abc.abcflashcardsforkids.Activity.*;
@@ -319,6 +323,78 @@
         assertEquals(R.drawable.apple_1, shadowOf(((ImageView) first.findViewById(R.id.item_latter_img)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Scrolls the list until position p is laid out and returns that row's view, so a test taps
+     * the row a child would tap rather than a holder bound by hand.
+     */
+    static View row(RecyclerView list, int p) {
+        list.scrollToPosition(p);
+        frame();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+        assertNotNull("row " + p, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Registers the raw sound with this id with the shadow player, giving it 300 ms of media and
+     * no preparation delay, so a full-letter screen's player can load and play it.
+     */
+    static void tone(int raw) {
+        Uri uri = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
+                new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
+    @Test
+    public void listRowsOpenTheFullLetterScreenWithTheirOwnWordPictureAndSound() {
+        LatterActivity4 a = Robolectric.buildActivity(LatterActivity4.class).setup().get();
+        frame();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        String[] words = {"Apple", "Ball", "Cat", "Dog", "Elephant"};
+        Set<String> pictures = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            View v = row(list, i);
+            int shown = shadowOf(((ImageView) v.findViewById(R.id.item_latter_img)).getDrawable()).getCreatedFromResId();
+            v.performClick();
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i, open);
+            assertEquals(".Activity.Full_latter_Activity", open.getComponent().getShortClassName());
+            // One tap starts one screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // The row sends its own word, and its picture and sound as decimal id strings: on row 0
+            // that is "Apple" and the id of apple_1; the sound must be a raw resource.
+            assertEquals(words[i], open.getStringExtra("name"));
+            assertEquals(String.valueOf(shown), open.getStringExtra("letter_image"));
+            int sound = Integer.parseInt(open.getStringExtra("letter_sound"));
+            assertEquals("raw", a.getResources().getResourceTypeName(sound));
+            pictures.add(open.getStringExtra("letter_image"));
+
+            // The full screen is built from the row's own intent, shows what the row showed and
+            // plays the row's sound; cancelling and destroying it releases the player.
+            tone(sound);
+            ActivityController<Full_latter_Activity> c = Robolectric.buildActivity(Full_latter_Activity.class, open).setup();
+            Full_latter_Activity full = c.get();
+            assertEquals(words[i], ((TextView) full.findViewById(R.id.img_name)).getText());
+            assertEquals(shown, shadowOf(((ImageView) full.findViewById(R.id.latter_img)).getDrawable()).getCreatedFromResId());
+            full.findViewById(R.id.speaker_btn).performClick();
+            MediaPlayer player = ReflectionHelpers.getField(full, "mediaPlayer");
+            assertTrue(player.isPlaying());
+            assertEquals(sound, shadowOf(player).getSourceResId());
+            full.findViewById(R.id.cancle_btn).performClick();
+            assertTrue(full.isFinishing());
+            c.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        // Each of the five cards opens its own picture; the sound may be shared.
+        assertEquals(5, pictures.size());
+        // Walking back from E to A, each row still sends its own word, whichever holder now shows
+        // it after the scrolling above.
+        for (int i = 4; i >= 0; i--) {
+            row(list, i).performClick();
+            assertEquals(words[i], shadowOf(a).getNextStartedActivity().getStringExtra("name"));
+        }
+    }
+
     @Test
     public void letterScreensABCLinkInARingAndSpeak() {
         // Three activities linked in a ring: right goes to (i + 1) % 3 and left to (i + 2) % 3,
@@ -346,8 +422,9 @@
     }
 
     /**
-     * Builds the full-letter intent with the image and sound ids passed as decimal strings; the
-     * tests vary only the image string.
+     * Builds the full-letter intent by hand, with the image and sound ids passed as decimal
+     * strings; the tests vary only the image string. The intents the list rows really send are
+     * checked where the list opens the screen.
      */
     static Intent full(String image) {
         return new Intent(RuntimeEnvironment.getApplication(), Full_latter_Activity.class)
@@ -357,11 +434,8 @@
 
     @Test
     public void fullLetterShowsNameAndPictureAndPlaysTheSound() {
-        Uri tone = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.latter_tone);
-        // Registers the tone's resource Uri with the shadow player, giving it 300 ms of media and
-        // no preparation delay, so the screen's player can load and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), tone),
-                new ShadowMediaPlayer.MediaInfo(300, 0));
+        // Registers the tone with the shadow player, so the screen's player can load and play it.
+        tone(R.raw.latter_tone);
         ActivityController<Full_latter_Activity> c = Robolectric.buildActivity(Full_latter_Activity.class, full(String.valueOf(R.drawable.apple_1))).setup();
         Full_latter_Activity a = c.get();
         assertEquals("Apple", ((TextView) a.findViewById(R.id.img_name)).getText());
@@ -387,7 +461,7 @@
     public void fullLetterNeedsItsExtrasAsDecimalIds() {
         // With no image extra the screen fails with NullPointerException, and with a non-numeric
         // one like "apple" it fails with NumberFormatException, so both extras must be decimal id
-        // strings.
+        // strings, which is what each list row is checked to send.
         assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(Full_latter_Activity.class, full(null)).setup());
         assertThrows(NumberFormatException.class, () -> Robolectric.buildActivity(Full_latter_Activity.class, full("apple")).setup());
     }
